The intro replays from the very beginning every time the activity resumes. For example, a user taps one of the corner logos, a web page opens, and on coming back the bands slide in again, the icon flips again and the end hooks fire again. Screens that are only informational should be able to play the intro once and afterwards stay still. That choice should also survive the activity being recreated. Today's behaviour must stay the default.

Right now onResume calls doAnimation unconditionally, and its comment says so plainly. Every resume therefore plays the whole timeline again. With duration 1500, the head slides in over 0 to 500 ms, the shadow fade ends at 1500 ms and runs animatePanel, and the icon scale ends at 2500 ms and runs animationDone. The tap-to-browse logos call evMobistry and evEvlalio, which leave the activity and later resume it. So a screen like About restarts its whole intro just because the user visited a link.

For a splash that moves on in animationDone, replaying is probably harmless or even wanted. For a screen the user lingers on, it is noise. I want a per-screen choice. A subclass should be able to say "play once". The base class should remember whether it has already played, and keep that across recreation.

I considered making doAnimation's caller a hook that subclasses override. But the only thing that varies is a yes/no decision, so a protected boolean replayOnResume, defaulting to true, is the lighter option. A subclass flips it in its constructor, or in onCreate before resume. The default keeps every current subclass exactly as it is, including Splash, which probably relies on animationDone firing. A private played flag records that the first run happened. onResume now plays when replayOnResume is true or when played is still false, and sets played as it starts. The flag is saved in onSaveInstanceState under a private key and read back in onCreate when icicle is non-null.

Take duration 1500 and a return from the browser. Under the present lines, onResume replays everything: the head is back off-screen at -dim.x and slides in, and animationDone runs again at 2500 ms. Under the new lines with replayOnResume left true, the same happens. With it set to false, played is already true, so nothing is started and the layout stays as it was. On a rotation with the flag false, the recreated views get no animation and simply appear in their resting state. Without saving played, the same rotation would replay the intro, which is inconsistent with "play once". That is why the flag goes into the Bundle.

One consequence needs stating in the field's comment: when the intro is not replayed, animatePanel and animationDone do not run again either. A subclass that advances in animationDone should keep the default. The comment on onResume becomes false and has to describe the new condition. A test should pin three cases. With the default, a second onResume starts the animations again. With the flag false, a second onResume leaves the views without a running animation. And a saved-then-restored instance with the flag false does not replay.

@@ -65,6 +65,18 @@
 	private View shadow;
 	private View head;
 	private View foot;
+	/**
+	 * Whether the intro plays again each time the activity resumes. A subclass may set this to
+	 * false before the first resume so that the intro plays only once, for instance when coming
+	 * back from an opened web page. When it is not replayed, animatePanel and animationDone do not
+	 * run again either, so a screen that moves on in animationDone should keep the default.
+	 */
+	protected boolean replayOnResume = true;
+	/**
+	 * Set once the intro has started playing, and kept across recreation of the activity.
+	 */
+	private boolean played;
+	private static final String PLAYED_KEY = "IntroBase.played";
 	
 	protected IntroBase(final int duration) {
 		this.duration = duration;
@@ -130,14 +142,27 @@
 		dim = new Point(display.getWidth(), display.getHeight());
 		
 		super.onCreate(icicle);
+		if (icicle != null) {
+			played = icicle.getBoolean(PLAYED_KEY, false);
+		}
 		setContentView(createContent());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after every resume, so returning to the screen replays the intro from the start.
-		doAnimation();
+		// Plays on the first resume, and replays from the start on every later resume unless
+		// replayOnResume is false.
+		if (replayOnResume || !played) {
+			played = true;
+			doAnimation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PLAYED_KEY, played);
 	}
 
 	/**
